The hold-to-speak button treats any hold longer than the 200 ms start delay as a finished recording. A tap that lasts a little over that delay starts a session, and the release then reports a normal end, so the chat ends up sending clips that are a fraction of a second of silence. I'd like to be able to set a minimum recording length on the button. A release that comes sooner than that should be discarded the same way a drag-out cancel is. Separately, the screen should learn that the hold was too short, so it can tell the user. With no minimum set, behaviour must stay exactly as it is.

Today a hold moves through two stages. The pending timer fires 200 ms after ACTION_DOWN. If a listener is set, that timer calls onStart, sets started and begins the countdown. From then on, ACTION_UP or ACTION_CANCEL with started true disposes the countdown and reports onCancel when the finger is outside the view, or onEnd otherwise. Nothing in that release branch looks at how long the session actually ran. A finger lifted 250 ms after touching down gets the same onEnd as one lifted after ten seconds.

The only guard against accidental taps is the 200 ms start delay. It decides whether a session begins at all, not whether what was recorded is worth keeping. Once onStart has fired, the recorder has begun. Each release then ends in onEnd or onCancel, and onEnd presumably means "keep and send". A maintainer wiring this button into a chat screen will want a floor below which the clip is thrown away.

The feature has three parts. There is an optional minimum length in milliseconds, with 0 meaning off. The release branch compares the time since onStart against that minimum. Separately, the owner can ask to be told when a hold was too short.

Several ways of measuring the elapsed time suggest themselves. The countdown ticks are one candidate, but they are a poor measure. Observable.interval(0, 1, SECONDS) emits 0 immediately, so a single tick says nothing about how long the hold lasted. The granularity is also a whole second, while a sensible minimum is more like 700 ms or 1 s. I will record SystemClock.uptimeMillis() at the moment the start fires and subtract it at release. uptimeMillis is monotonic and does not jump with wall-clock changes, which suits a short interval. It needs an import of android.os.SystemClock, which I place after android.content.Context in the existing import order. I store the start time just before onStart is called, so the measured span covers the whole time the listener considers the recording live.

The next question is how to report a too-short release. The obvious move is a new method on OnHoldSpeakListener, but that interface already has at least one implementer: the chat screen passes an anonymous subclass of HoldSpeakRecorder into setOnHoldSpeakListener. Adding an abstract method would stop that code compiling, and a default method is a language-level bet I would rather not make in this Android code. So the main listener keeps its five methods. A separate small interface, OnSpeakTooShortListener with one onSpeakTooShort(long heldMillis) method, gets its own setter. Owners that never set it see no difference.

For the main listener, a too-short release becomes onCancel. The recorder already has a path for a session that must not be kept: the drag-out cancel. Sending onCancel means it stops and discards without learning anything new. Reporting onEnd and leaving the too-short listener to undo it would be backwards, because the clip would already be on its way. After onCancel, the too-short listener is told how many milliseconds the hold lasted, so the screen can show a hint. The order matters. The recorder is shut down first, and then the UI reacts.

The check applies only in the branch that would otherwise call onEnd. When canceled is true, the user has already dragged out, and onCancel is reported exactly as today. A "too short" message on top of a deliberate cancel would be noise. The check also applies only when minSpeakMillis is above 0. The field defaults to 0 and the setter clamps negatives to 0, so every existing use behaves identically. The chat screen, which calls only setMaxSpeakSeconds(15) and setOnHoldSpeakListener, keeps getting onEnd on every in-bounds release after the start.

Here are two concrete holds with setMinSpeakMillis(1000). In the first, the finger goes down, the start fires at about 200 ms, and the finger lifts inside the view at about 700 ms. heldMillis is then about 500. The listener gets onStart, onTick(15), then onCancel, and the too-short listener gets onSpeakTooShort with roughly 500. Under the present code the same gesture ends in onEnd and a half-second clip. In the second, the finger lifts at about 3200 ms. heldMillis is about 3000, which is not below 1000, so onEnd is reported exactly as today. With the minimum left at 0, the first gesture still ends in onEnd, because the condition requires minSpeakMillis > 0.

The countdown's own end is a separate path and I leave it alone. When secondsLeft reaches 0, the subscription calls onEnd and clears started, so the later release is silent. That path cannot be too short in any sensible configuration, since it runs for maxSpeakSeconds. If someone sets a minimum above the limit, the countdown end still reports onEnd. I state that in the field's comment rather than add a second check that would fight the limit.

ACTION_CANCEL shares the release branch with ACTION_UP. A system cancel, such as a parent intercepting the gesture, is therefore subject to the same minimum. That is consistent: today such a cancel with the finger inside reports onEnd, and a very short one should be discarded just the same. Because minSpeakMillis is read at release rather than at start, changing it during a hold affects that hold. That mirrors how maxSpeakSeconds is read on every tick, as its comment already says. I document that in the setter.

started is still not cleared on release. It is reset on the next ACTION_DOWN, as before, so nothing about the move handling or the "release before start" branch changes. The comment about a release before the 200 ms start, or after the countdown ran out, stays true, since neither case reaches the new check.

Two comments need updating. The header says the flags decide whether a release reports onEnd, onCancel or nothing. That is now incomplete, so I add a sentence about the optional minimum turning an early release into onCancel plus a too-short report. The new field gets a comment giving its unit, what 0 means, and what happens at the countdown limit.

The changes sit in seven places. They are the header comment, the import, three fields (the minimum, the start timestamp and the too-short listener), the setMinSpeakMillis setter next to setMaxSpeakSeconds, and the timestamp in the start subscription. The remaining two are the release branch and, at the end of the class, the listener setter with the new interface.

A test should pin down several cases. With the default minimum, a release after the start reports onEnd and never touches the too-short listener. With a minimum of 1000 and a release about 500 ms after onStart, the order is onCancel, then onSpeakTooShort with a value below 1000, and onEnd is never called. A release past the minimum still gives onEnd. A drag-out release gives plain onCancel without a too-short report. A negative minimum behaves like 0. Driving the timing will probably need the RxJava schedulers overridden and a controllable clock, since both the start delay and SystemClock are involved.

@@ -3,11 +3,13 @@
  * then a countdown reports the seconds left once a second until release or the limit. onTouchEvent
  * and the two RxJava subscriptions share the started and canceled flags, which decide whether a
  * release reports onEnd, onCancel or nothing. Dragging outside the view marks the session canceled
- * and dragging back clears it, each change reported once through onMove.
+ * and dragging back clears it, each change reported once through onMove. An optional minimum length
+ * turns a release that comes too soon after the start into onCancel followed by a too-short report.
  */
 package com.obdevex.kids.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
@@ -34,6 +36,15 @@
 	 * running.
 	 */
 	private int maxSpeakSeconds = 60;
+
+	/**
+	 * Shortest hold, in milliseconds from onStart, that a release still reports as onEnd. A shorter
+	 * one inside the view is reported as onCancel followed by onSpeakTooShort. 0 turns the check off.
+	 * The countdown running out always reports onEnd, even if this is longer than the limit.
+	 */
+	private int minSpeakMillis = 0;
+	private long startedAtMillis;
+	OnSpeakTooShortListener mTooShortListener;
 
 	public HoldSpeakButton(Context context) {
 		this(context, null);
@@ -53,6 +64,14 @@
 
 	public void setMaxSpeakSeconds(int maxSpeakSeconds) {
 		this.maxSpeakSeconds = maxSpeakSeconds;
+	}
+
+	/**
+	 * Sets the shortest recording a release still reports as onEnd. Read at release, so a change
+	 * during a hold applies to that hold. Negative values are treated as 0, which turns it off.
+	 */
+	public void setMinSpeakMillis(int minSpeakMillis) {
+		this.minSpeakMillis = Math.max(0, minSpeakMillis);
 	}
 
 	@Override
@@ -73,6 +92,7 @@
 						@Override
 						public void accept(@NonNull Long aLong) throws Exception {
 							if (mListener != null)  {
+								startedAtMillis = SystemClock.uptimeMillis();
 								mListener.onStart();
 								started = true;
 								startTimer();
@@ -126,7 +146,17 @@
 				if (canceled) {
 					mListener.onCancel();
 				} else {
-					mListener.onEnd();
+					long heldMillis = SystemClock.uptimeMillis() - startedAtMillis;
+					if (minSpeakMillis > 0 && heldMillis < minSpeakMillis) {
+						// Too short to keep: the recorder discards it as it would a drag-out
+						// cancel, then the too-short listener can tell the user why.
+						mListener.onCancel();
+						if (mTooShortListener != null) {
+							mTooShortListener.onSpeakTooShort(heldMillis);
+						}
+					} else {
+						mListener.onEnd();
+					}
 				}
 			}
 
@@ -190,4 +220,16 @@
 		void onEnd();
 		void onTick(int countdown);
 	}
+
+	public void setOnSpeakTooShortListener(OnSpeakTooShortListener listener) {
+		this.mTooShortListener = listener;
+	}
+
+	/**
+	 * Told after onCancel when a release inside the view comes before the minimum set by
+	 * setMinSpeakMillis. heldMillis is the time since onStart.
+	 */
+	public interface OnSpeakTooShortListener {
+		void onSpeakTooShort(long heldMillis);
+	}
 }
